On the performance analysis page, each section's visibility and the shared empty view only respond correctly to empty results. The weak knowledge point section is the only one ever made visible again when its data arrives. Problem analysis, topic analysis and knowledge point analysis just keep whatever visibility they already had. No section with data ever hides the empty view. If a section first reports nothing and later reports rows, those rows stay hidden, or they appear under a still-visible "no data" view. The page should reflect each section's latest result, whatever order the four results arrive in.

Four presenter requests fill this page, and each has its own callback. In the empty branch, every callback sets its container (mLlKnowledgeView, mLlProblemView, mLlKnowledgeAnalysisView or mLlTopicView) to GONE and then calls showEmpty. showEmpty makes mLlEmptyView VISIBLE only when all four containers are GONE. The non-empty branches do not mirror this. doKnowledge sets mLlKnowledgeView to VISIBLE but never calls showEmpty. doProblemAnalysis, doKnowledgeAnalysis and doTopicAnalysis never touch their container's visibility at all. They go straight to building the shortened list, the adapter and the expand control.

The result is that the page state depends on which results came first and which sections happened to start visible. The empty view can only be switched on or off by an empty result. A section that was hidden once can only come back if it is the weak knowledge point section. If the presenter delivers a result more than once, for example a stale or cached answer followed by a fresh one (which it probably can), or if the layout declares some containers GONE to begin with, the page ends up wrong. The ordering comment above reFresh already admits that nothing orders the callbacks. The fix has to make each callback's outcome independent of the others' timing.

Take a concrete case. All four callbacks first arrive empty. Every container is GONE and showEmpty shows the empty view. Then doProblemAnalysis arrives again with six rows. Today the adapter gets the first four rows and mOpenProblem becomes VISIBLE, but mLlProblemView stays GONE and the empty view stays VISIBLE. The teacher sees "no data" while data exists. After the change, the callback makes mLlProblemView VISIBLE and re-runs showEmpty. showEmpty finds that section not GONE and hides the empty view, so the four rows and the expand control show.

A second case is doKnowledge with three chips arriving after the same all-empty state. Today mLlKnowledgeView turns VISIBLE, but the empty view stays VISIBLE too, so both show at once. After the change the same call also re-evaluates the empty view, and it goes away.

I want one rule, applied the same way in all four callbacks. The section's visibility follows whether this result has data, and the empty view is then re-evaluated. I put this in a small private helper next to showEmpty. It takes the section container and a has-data flag, sets VISIBLE or GONE, and calls showEmpty. Each callback then calls it once in the empty branch with false and once on the data path with true. I could instead copy a setVisibility(View.VISIBLE) and a showEmpty() line into the three callbacks that lack them. That would keep four slightly different hand-written branches, which is exactly how the asymmetry crept in. The helper keeps the rule in one place. showEmpty itself stays as it is, because its all-four-GONE test is already the right condition once every path feeds it.

Some details need care. On the data path I call the helper before the adapter work, as doKnowledge already orders its VISIBLE call. The 200 ms height adjustment in doKnowledge is untouched. It still reads the layout manager after the section is visible, which is what it needs. The expand controls keep their current handling: hidden for four rows or fewer, visible with a fresh listener for more. The empty branches still return early, so old adapters remain in hidden sections just as today. doFail is left alone. It cannot tell which request failed, so it has no section to update. The showEmpty javadoc says sections are set GONE only by the empty branches. That becomes false in spirit, so I reword it to say visibility changes only through the helper, on every callback. The comment above doKnowledge's empty check also needs to describe both outcomes.

Nothing public changes. getBundle, the argument keys, the requests and the detail-screen intent stay exactly as they are, so ReportContentFragment keeps creating the fragment the same way.

A test should drive the callbacks in different orders and check the final visibilities. All four empty should show the empty view. All four empty followed by any single callback with data should show that section and hide the empty view. A section with data followed by an empty result for the same callback should hide that section and show the empty view only if the other three are also GONE. The six-row problem analysis case should still show four rows and a visible mOpenProblem.

@@ -175,14 +175,13 @@
 
     @Override
     public void doKnowledge(List<KnowledgeBean> questions) {
-        // When the list is empty, this section is hidden and the empty view is re-evaluated
-        // against the other three sections.
+        // The section is shown or hidden by this result, and the empty view is re-evaluated
+        // against the other three sections either way.
         if(CommonUtils.isEmpty(questions)){
-            mLlKnowledgeView.setVisibility(View.GONE);
-            showEmpty();
+            updateSection(mLlKnowledgeView,false);
             return;
         }
-        mLlKnowledgeView.setVisibility(View.VISIBLE);
+        updateSection(mLlKnowledgeView,true);
         // AutoLineFeedLayoutManager lays out the knowledge chips in wrapping lines, and the
         // container height below is derived from its line count.
         mRvKnowledgeView.setLayoutManager(new AutoLineFeedLayoutManager());
@@ -216,10 +215,10 @@
     @Override
     public void doProblemAnalysis(List<ProblemAnalysisEntity> questions) {
         if(CommonUtils.isEmpty(questions)){
-            mLlProblemView.setVisibility(View.GONE);
-            showEmpty();
+            updateSection(mLlProblemView,false);
             return;
         }
+        updateSection(mLlProblemView,true);
         mSimpleProblemDatas=new ArrayList<>();
         mRvProblemAnalysisView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no data and receives the shortened list further down.
@@ -255,10 +254,10 @@
     public void doKnowledgeAnalysis(List<KnowledgeAnalysisEntity> questions) {
 
         if(CommonUtils.isEmpty(questions)){
-            mLlKnowledgeAnalysisView.setVisibility(View.GONE);
-            showEmpty();
+            updateSection(mLlKnowledgeAnalysisView,false);
             return;
         }
+        updateSection(mLlKnowledgeAnalysisView,true);
         // Uses the same four-row limit as doProblemAnalysis, applied to knowledge point analysis
         // with mOpenKnowledge as the expand control.
         mSimpleKnowledgeDatas=new ArrayList<>();
@@ -288,10 +287,10 @@
     @Override
     public void doTopicAnalysis(List<TopicAnalysisObj> questions) {
         if(CommonUtils.isEmpty(questions)){
-            mLlTopicView.setVisibility(View.GONE);
-            showEmpty();
+            updateSection(mLlTopicView,false);
             return;
         }
+        updateSection(mLlTopicView,true);
         // Uses the same four-row limit for topic analysis, with mOpenTopic as the expand control.
         mSimpleTopicDatas=new ArrayList<>();
         mRvTopicAnalysisView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -318,8 +317,18 @@
     }
 
     /**
+     * Shows or hides one section for the latest result of its own callback, then re-evaluates the
+     * empty view, so the page follows every section's latest result in whatever order they arrive.
+     */
+    private void updateSection(View section, boolean hasData){
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        showEmpty();
+    }
+
+    /**
      * The empty view appears only when all four sections are GONE; otherwise it is hidden. In this
-     * class, sections are set GONE only by the empty branches of the callbacks.
+     * class, sections change visibility only through updateSection, which every callback calls
+     * with its latest result.
      */
     private void showEmpty(){
         if(mLlKnowledgeView.getVisibility()==View.GONE && mLlProblemView.getVisibility()==View.GONE &&
